Cancelling playlist work currently spoils requests it was never aimed at. Once a cancel arrives, a load or expand started right after it can be reported as cancelled or never run at all, and work already waiting may vanish without any outcome.

A cancel should affect only the loads and expands started before it. Each of those should end with the usual cancelled status and error broadcast, and waiting ones should not be started. Later requests must run normally. Saves, running or waiting, should be left to finish. A load reported as cancelled must not reach AudioService.

The root of the trouble is that cancellation is a single boolean, `cancelled`. `onStartCommand` sets it to true when a cancel intent arrives, and the comment on the field says outright that nothing in the class clears it. So it does not describe one request; it describes the service instance from then on. Any load or expand that the same instance handles later meets a flag that is already true.

The call to `stopSelf()` in the same block is the reason this has been bearable: it asks Android to tear the instance down, so the sticky flag usually dies with it. But `stopSelf()` without an argument stops the service no matter which start requests have been delivered since. If a load is started directly behind a cancel, its intent may reach this instance before the teardown does. Then `IntentService` either drops it when its looper quits, which means no broadcast at all, or the worker has already picked it up and reports it as cancelled.

Take start ids 1, 2 and 3 for a load, a cancel and a second load. Today the cancel sets `cancelled` to true, and if load 3 gets as far as the check after loading, `this.cancelled` is true, so it ends in `CANCELLED_LOADING` although the user asked for it after cancelling. What I want is for load 1 to end in `CANCELLED_LOADING` and load 3 to go on to its normal outcome.

The obvious small fix is to set the flag back to false when a new request begins. I don't think it is right. With a load running, an expand waiting and then a cancel, the reset at the start of the expand would erase the cancel that was meant for it too. Resetting in `onStartCommand` on each new non-cancel intent is no better: a load started after the cancel would clear the flag while the first load is still running. A boolean can't say which side of the cancel a request is on.

The start id can. Android hands each start request a number that grows with each request to the same service, and `onStartCommand` runs on the main thread in that order. So I keep the start id of the newest cancel in `lastCancelStartId`, and a request counts as cancelled when its own id is lower. With the example above, the mark is 2: 1 < 2 is true, 3 < 2 is false. The default of 0 means that nothing is cancelled until a cancel arrives, and nothing ever has to be cleared.

`onHandleIntent` receives only the intent, not the id, so the id has to travel with it. `onStartCommand` puts it on every non-null intent as an extra before passing the intent to `super`. I considered a separate queue of ids kept in step with the worker, but that is a second structure that can drift from the real one. The extra is always overwritten there, so a caller can't influence it, and the worker reads it next to the action.

The explicit `stopSelf()` then has to go. The cancel intent is queued like any other, and `IntentService` calls `stopSelf` with that intent's own start id once it has been handled, which takes effect only if no newer start has come in. That is exactly the behaviour I need. The cost is that the instance lives a little longer after a cancel, until the queue in front of the cancel is worked off. Since waiting loads and expands now end immediately, that is short unless a save is among them.

Requests that were waiting when the cancel came deserve an answer, not silence. Before the worker does anything else, `answerIfCancelled` checks the id and, for a load, sets `CANCELLED_LOADING` and broadcasts the error with the filename; for an expand it sets `CANCELLED_EXPANDING` and sends the id of the current playlist if there is one. These are the same status and broadcast pairs that the later checks use, so a receiver needs no new case. One consequence is that a waiting load with an empty filename is now reported as cancelled instead of as a load error, which is fair because it was never attempted.

Saves are different. I use no cancelled status for them, because there isn't one among the statuses used in these branches, and half of a save is worse than a whole one. So `answerIfCancelled` returns false for a save and it runs even if a cancel came after it. For the same reason `onStartCommand` no longer marks the loader as cancelled while `status` is `SAVING`; today it does so whatever the loader is busy with. Whether the save method takes notice of that state I would still have to check, but leaving it alone is safe either way.

The check after a load has a second leak. It also asks `this.builder.isCancelled()`, but an expander has nothing to do with a load; whatever sits in that field comes from an earlier expand. If that expand was cancelled, a later load in the same instance would be refused because of it, even with the boolean fixed. I drop that term and keep the one for `store`, because the loader can be cancelled without any cancel intent when the service is destroyed.

There is also an ordering problem inside a load. `loadPlaylist` calls `AudioService.onPlaylistLoaded(childContext)` as soon as the age is acceptable, and only afterwards does the caller look at the cancel state. A cancel landing in between gives a load that broadcasts an error while `AudioService` has already been handed the playlist. I move that call behind the check, ahead of setting the static `playlist` and the broadcast, so the order among those three stays as it is. It now runs only for a non-null playlist, which is the only case in which there is anything to announce. The repeated null test around the broadcast goes at the same time, since that block is being rearranged anyway.

The expand branch has a gap of its own. It tests the boolean before it starts, but afterwards it looks only at `builder.isCancelled()`. A cancel that arrives after the first test and before the new expander is stored in the field marks nothing the second test can see, so the expand would complete as `EXPANDED`. Using the id in both places closes that. A cancel that arrives after the second test is too late, and the playlist is published as it is now; I accept that, since there has to be some point at which the result counts.

On threading, `lastCancelStartId` is written on the main thread and read on the worker, so it is volatile like the flag it replaces. I set it before touching the loader or the expander, which means that whoever sees one of those cancelled by a cancel intent also sees the mark. A request with a higher id can't be handled before `onStartCommand` for the cancel has returned, so the loader or expander being marked never belongs to a newer request.

A test should pin down the sequences rather than the helper. Load, cancel, load should give one cancelled error and one ordinary outcome. A running load with an expand waiting, followed by a cancel, should give two cancelled broadcasts, with the expander never built. A save waiting in front of a cancel should still report its own result. And for a load cancelled while it is reading, `AudioService.onPlaylistLoaded` should not be called and the static playlist should remain what it was. Callers such as `Audio34197`, which starts loads with `createLoadIntent` and reads the result through `getPlaylist`, need no change.

@@ -5,7 +5,9 @@
  * static playlist field only when its timestamp is within the allowed age. An expand takes that
  * static playlist, builds a fuller one from four string-array resources with a PlaylistExpander,
  * replaces the static field and may then save it. Cancel intents are caught in onStartCommand on
- * the main thread and set flags that the worker checks after each long step.
+ * the main thread and apply to the loads and expands started before them: the running one is
+ * dropped at its next check, waiting ones are answered without being started, and requests that
+ * come after the cancel run normally. Saves are not cancelled.
  */
 package com.dalvitix.dev3.englishaudiobible;
 
@@ -94,10 +96,16 @@
     private volatile Playlist.PlaylistLoader store;
     private volatile Playlist.PlaylistExpander builder;
     /**
-     * Nothing in this class clears this flag, so once set it stays true for the life of this
-     * service instance.
-     */
-    private volatile boolean cancelled;
+     * Start id of the newest cancel, 0 while there has been none. A request is cancelled when its
+     * own start id is lower, so the mark never has to be cleared for later requests. Volatile
+     * because onStartCommand writes it on the main thread and the worker reads it.
+     */
+    private volatile int lastCancelStartId = 0;
+    /**
+     * Extra that onStartCommand puts on every intent, because onHandleIntent is not given the
+     * start id; callers never set it.
+     */
+    private static final String _START_ID = "com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.START_ID";
 
     /**
      * Matches the prefix of the broadcast and action constants only; the extra keys use a
@@ -130,18 +138,50 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // This runs on the main thread before the intent is queued, so a cancel reaches the
-        // running job at once instead of waiting behind it; the intent is still queued, and its
-        // branch in onHandleIntent does nothing.
-        if (intent != null && _CANCEL.equals(intent.getAction())) {
-            this.cancelled = true;
-            if (this.store != null)
-                this.store.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            if (this.builder != null)
-                this.builder.cancel();
-            stopSelf();
+        if (intent != null) {
+            intent.putExtra(_START_ID, startId);
+            // This runs on the main thread before the intent is queued, so a cancel reaches the
+            // running job at once instead of waiting behind it. The intent is still queued, and
+            // IntentService stops the service once it has been handled, unless a newer request
+            // has been started by then.
+            if (_CANCEL.equals(intent.getAction())) {
+                this.lastCancelStartId = startId;
+                // A save has no cancelled outcome, so a running one is left to finish, as in
+                // onDestroy.
+                if (this.status != SAVING && this.store != null)
+                    this.store.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                if (this.builder != null)
+                    this.builder.cancel();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True when a cancel was started after the request with this start id.
+     */
+    private boolean isCancelled(final int startId) {
+        return startId < this.lastCancelStartId;
+    }
+
+    /**
+     * Answers a load or expand that was still waiting when a cancel came, without starting it.
+     * Returns false when the request should run: it came after the cancel, or it is a save.
+     */
+    private boolean answerIfCancelled(final Intent intent, final int startId) {
+        if (!isCancelled(startId)) return false;
+        if (_LOAD.equals(intent.getAction())) {
+            setStatus(CANCELLED_LOADING);
+            broadcastError(intent.getStringExtra(_FILENAME), null);
+            return true;
+        }
+        if (_EXPAND.equals(intent.getAction())) {
+            final Playlist source = playlist;
+            setStatus(CANCELLED_EXPANDING);
+            broadcastError(null, source != null ? source.id : null);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -149,6 +189,8 @@
         if (intent == null) return;
         // Gets data from the incoming Intent
         final String action = intent.getAction();
+        final int startId = intent.getIntExtra(_START_ID, 0);
+        if (answerIfCancelled(intent, startId)) return;
 
         if (_LOAD.equals(action)) {
             setStatus(LOADING);
@@ -164,24 +206,26 @@
             }
             final Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
             // Checked after loading returns, because a cancel may arrive while the load is
-            // running; any of the three cancel sources counts.
-            if (this.cancelled || (this.store != null && this.store.isCancelled()) || (this.builder != null && this.builder.isCancelled())) {
+            // running. The loader is asked too, since onDestroy cancels it without a cancel
+            // intent; the expander belongs to an earlier expand and says nothing about this load.
+            if (isCancelled(startId) || (this.store != null && this.store.isCancelled())) {
                 setStatus(CANCELLED_LOADING);
                 broadcastError(filename, null);
                 return;
             }
             if (loadedPlaylist != null) {
-                if (loadedPlaylist != null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(_PLAYLIST_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The static field is set before the broadcast is sent, so a receiver calling
-                    // getPlaylist sees the new playlist.
-                    playlist = loadedPlaylist;
-                    broadcastIntent.putExtra(_FILENAME, filename);
-                    broadcastIntent.putExtra(_PLAYLIST_ID, loadedPlaylist.id);
-                    broadcaster.sendBroadcast(broadcastIntent);
-                }
+                // AudioService is told only after the check above, so a load reported as
+                // cancelled never reaches it.
+                AudioService.onPlaylistLoaded(loadedPlaylist);
+                Intent broadcastIntent = new Intent();
+                broadcastIntent.setAction(_PLAYLIST_LOADED);
+                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                // The static field is set before the broadcast is sent, so a receiver calling
+                // getPlaylist sees the new playlist.
+                playlist = loadedPlaylist;
+                broadcastIntent.putExtra(_FILENAME, filename);
+                broadcastIntent.putExtra(_PLAYLIST_ID, loadedPlaylist.id);
+                broadcaster.sendBroadcast(broadcastIntent);
             } else {
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction(_PLAYLIST_NOT_LOADED);
@@ -213,7 +257,7 @@
             // ERROR_SAVING.
             final boolean shouldSaveAfterwards = !"".equals(originalFilename) && intent.getBooleanExtra(_SAVE_AFTER_EXPANDING, false);
             Playlist childContext = null;
-            if (this.cancelled) {
+            if (isCancelled(startId)) {
                 setStatus(CANCELLED_EXPANDING);
                 broadcastError(null, originalPlaylistId);
                 return;
@@ -240,8 +284,9 @@
                     }
                 }
             }
-            // Checked after expansion because a cancel may arrive while it runs.
-            if (builder != null && builder.isCancelled()) {
+            // Checked after expansion because a cancel may arrive while it runs, or just before
+            // the new expander is there to be cancelled.
+            if (isCancelled(startId) || (builder != null && builder.isCancelled())) {
                 setStatus(CANCELLED_EXPANDING);
                 broadcastError(null, originalPlaylistId);
                 return;
@@ -298,7 +343,7 @@
                     if (maxAgeMilliseconds <= 0 || (age >= 0 && age <= maxAgeMilliseconds)) {
                         childContext = this.store.getPlaylist(this);
                         setStatus(FRESH);
-                        AudioService.onPlaylistLoaded(childContext);
+                        // The caller tells AudioService, once it has checked for a cancel.
                     } else {
                         setStatus(STALE);
                     }
